Tapping a push or reminder notification while no activity has been registered with the IM receiver does nothing: the page request is silently discarded. This happens for instance when the tap launches the app from scratch and the request arrives before the main screen has registered itself. The user lands on the home screen instead of the page the notification promised. The receiver should hold on to such a request and open it once an activity becomes available, provided that happens soon after the tap. A forgotten request should not surface long afterwards.

Today openPage starts by checking whether activityRef is null or whether getActivity returns null. If either is true, it returns without doing anything else, and its comment says so: without a live activity the request is dropped. Only when an activity is present does it call ActionRouter.dealAction with the action, actionContent and jExtra it received. The reminder receiver and the Umeng push click helper both call openPage with systemType, skipUrl and id. The main activity is what calls setActivity. So whenever a notification is handled before the main screen has registered, or after the weak reference has been cleared, the tap leads nowhere.

The natural place to recover is setActivity, because that is the moment a navigation context becomes available again. I want openPage to remember the request it could not serve. setActivity should then open that request once with the activity it has just been given. I keep only the latest request. A user who taps two notifications before the app is ready expects the last one to win, and queuing both would launch pages on top of each other. The request is stored in plain fields: a hasPendingPage flag plus the three strings. I use a separate flag because action itself could legitimately be null, so a null check on it would not say whether a request is waiting.

I could instead route the request through BaseApplication's current activity, as the vehicle-off branch already does as a fallback. But that activity may be the splash screen, which is about to finish, so navigating from it is unreliable. It is also not the context the rest of this class uses for ActionRouter. Waiting for setActivity keeps dealAction receiving the same kind of context it receives today.

A stored request should not be replayed arbitrarily late. If the main screen only registers minutes after the tap, for example after the user has gone through a login flow, jumping to the old page would be surprising. I record the time of the stored request and treat it as expired after PENDING_PAGE_TIMEOUT_MS, which I set to two minutes. An expired request is discarded rather than opened. Whether it is fresh or expired, the request is consumed when setActivity looks at it, so it can never fire twice.

There are several edge cases. setActivity(null) must not consume the request. An activity that isFinishing is not a usable context either, so in that case the request also stays for a later call. When openPage does find a live activity, any older stored request is cleared. This covers a request left behind because setActivity was last called with a finishing activity. Without the clearing, that stale request would pop up at the next setActivity after a newer one has already been served. The replay happens synchronously inside setActivity. The main activity probably calls it during its own setup, where starting another page through ActionRouter is fine. All these calls come from UI components, so I don't add locking. The existing fields are not locked either.

For callers nothing changes when an activity is present: openPage still calls dealAction immediately with the same arguments. The difference shows only in the case that used to be a silent no-op. The comment inside openPage describes dropping, so I update it and the header comment to describe the new behaviour.

Two examples. First, a reminder tap calls openPage with some systemType, skipUrl and id while activityRef is null, and setActivity follows five seconds later. Under the present lines nothing ever opens. Under the new lines the request is stored, and setActivity calls dealAction with the new activity and those three values. Second, the same tap followed by setActivity three minutes later. The new lines clear the request, compare the elapsed time against the two-minute limit and drop it, so nothing opens and a further setActivity opens nothing either.

A test should pin down several behaviours. A request made without an activity is opened exactly once by the next setActivity with a live activity. A null or finishing activity leaves it waiting. A request older than the timeout is discarded. A second request made before any activity replaces the first. A direct openPage with a live activity clears any stored request.

@@ -5,7 +5,8 @@
  * EventBus, SharedPreferences or ActionRouter. Incoming IM messages take one of three routes,
  * checked in this order: an order-log HTTP post, an inner notification, or routing by their remote
  * extension. The activity set through setActivity is held weakly and used as the navigation
- * context by these routes and by openPage.
+ * context by these routes and by openPage. A page that openPage cannot open for lack of an
+ * activity is kept and opened by the next setActivity call, if that call comes soon enough.
  */
 package com.velviria.feelsowarm.main.push;
 
@@ -69,6 +70,17 @@
     private boolean messageNotifyEnabled = true;
 
     /**
+     * How long a page request made without an activity stays eligible to be opened later.
+     */
+    private static final long PENDING_PAGE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private boolean hasPendingPage;
+    private String pendingAction;
+    private String pendingActionContent;
+    private String pendingExtra;
+    private long pendingPageTime;
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
      * check stops two threads from both constructing one.
      */
@@ -113,6 +125,30 @@
         // A weak reference keeps this long-lived singleton from holding the activity in memory
         // after it is destroyed.
         activityRef = new WeakReference<>(activity);
+        openPendingPage(activity);
+    }
+
+    private void openPendingPage(Activity activity) {
+        if (!hasPendingPage || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The request is consumed whether or not it is still fresh, so it opens at most once.
+        String action = pendingAction;
+        String actionContent = pendingActionContent;
+        String jExtra = pendingExtra;
+        long requestTime = pendingPageTime;
+        clearPendingPage();
+        if (System.currentTimeMillis() - requestTime > PENDING_PAGE_TIMEOUT_MS) {
+            return;
+        }
+        ActionRouter.dealAction(activity, action, actionContent, jExtra);
+    }
+
+    private void clearPendingPage() {
+        hasPendingPage = false;
+        pendingAction = null;
+        pendingActionContent = null;
+        pendingExtra = null;
     }
 
     private void onMessagesReceived(List<IMMessage> list) {
@@ -331,10 +367,17 @@
     }
 
     public void openPage(String action, String actionContent, String jExtra) {
-        // Without a live activity the request is dropped, since navigation needs a context.
+        // Without a live activity the request is kept, replacing any earlier one, until
+        // setActivity supplies a context to navigate with.
         if (activityRef == null || getActivity() == null) {
-            return;
-        }
+            hasPendingPage = true;
+            pendingAction = action;
+            pendingActionContent = actionContent;
+            pendingExtra = jExtra;
+            pendingPageTime = System.currentTimeMillis();
+            return;
+        }
+        clearPendingPage();
         ActionRouter.dealAction(getActivity(), action, actionContent, jExtra);
     }
 }
